The flashlight tests repeat the same setup and checks almost word for word. Marking torch or flash-on as a supported camera mode, building a flash screen with camera permission granted, running the light service from an intent and creating it, reaching the service's camera through two reflective lookups, and checking that an intent opens the installer each appear two to four times. The copies are long and easy to let drift apart. Each should be written once, so the tests read as the steps they check. Every existing assertion must stay and keep its meaning.

Each test here drives a real piece of the app against Robolectric's shadows. The plumbing for those runs is copied from test to test. Three tests list the supported flash modes by calling Camera.open().getParameters() and then shadowOf(...).setSupportedFlashModes(...). Two of them keep the parameters in a local variable and one does not. Three tests grant the camera permission on the application shadow and then build and set up a FlashScreen. Four places build FlashlightService from an intent with create().startCommand(0, 0). Two places reach the service's camera with a nested ReflectionHelpers.getField through "flashlight" and then "camera". Three places check that an intent's component class name is InstallerActivity.

None of this is wrong, but it costs something. The reflective camera lookup is the most fragile line in the file, because it depends on two private field names, and it exists twice. If the service's field layout changes, both copies have to be fixed in step. The installer check is spread over a long assertEquals line, and in the rotation case it wraps over two lines. That hides the one thing the line checks: the tapped action reached the installer.

I want a small set of private static helpers next to app(), shows() and iconColor(), in the same style. supportFlashModes(String... modes) opens the camera, sets the given modes on its parameters, and returns those parameters. grantedScreen() grants CAMERA and returns a set-up FlashScreen. runService(Intent) returns the ServiceController after create and one startCommand(0, 0). cameraOf(controller) does the two-step reflective lookup. assertOpensInstaller(Intent) holds the component class assertion.

Returning the controller from runService, not the service, matters. The widget test goes on to call withIntent(...).startCommand(0, 0) and destroy() on the same controller, and the flash-button test also calls destroy(). The test without torch only needs the service, so it calls runService(intent).get(). Returning the parameters from supportFlashModes serves that same test. It later reads cameraParams.getFlashMode() and changes the supported modes on the same object. I leave that second setSupportedFlashModes call on the shadow of cameraParams as it is, so the test keeps working on the exact object it already checks.

I considered one bigger fixture that grants permission, sets the modes and builds the screen all at once. The tests do not all want the same mix. withoutCameraPermissionAsksFirst must not grant. The widget test and the no-torch test need no activity. lampShowsTheOffIconBeforeAnyTap sets no flash modes. Small helpers that each do one step fit that variety. A fixture would have to grow flags. I also leave the repeated findViewById(...).performClick() taps alone. Each one is a single readable line that names the button, and a wrapper would hide which button is tapped.

One order changes. In flashButtonTurnsTheLightOnAndOff, the permission was granted before the flash modes were set. Now the modes are set first and the grant happens inside grantedScreen(). The permission lives on the application shadow and the modes live on the camera parameters, so the two do not depend on each other. Both still happen before the activity is built and before the tap starts the service, and that is all the test relies on. The shadowApp local stays, because the test later reads started and stopped services from it.

The shared-parameters behaviour stays as it is. The tests already depend on Camera.open().getParameters() giving the same parameters that the service's camera later sees. The no-torch test asserts cameraParams.getFlashMode() right after starting the service. supportFlashModes only moves that call, and the helper's comment says it must run before the service is created. The comment that said the light service's camera is reached through the private flashlight object moves onto cameraOf, so the note about reflection on private fields stays true.

Concrete cases stay the same. In the widget test, supportFlashModes(FLASH_MODE_OFF, FLASH_MODE_TORCH) sets exactly the two modes the old two-line call set. runService(shadowApp.getNextStartedService()) builds the service from the same recorded intent. cameraOf(controller) returns the same Camera, whose isPreviewing() is still asserted true. In the test without permission, the first grant path now reads assertOpensInstaller(shadow.getNextStartedActivity()). The helper compares InstallerActivity.class.getName() with getComponent().getClassName(), as the old line did. The rotated path passes Shadows.shadowOf(turned).getNextStartedActivity() to the same helper.

In addWidgetOpensInstaller, the opened intent is still kept in a local, because the test goes on to build an InstallerActivity from it. Only the assertion moves into the helper. lampShowsTheOffIconBeforeAnyTap starts from grantedScreen() and then does the same two taps and colour comparison as before.

No test case is dropped and no check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, and some now sit inside a helper. Nothing outside the test class is renamed. A useful way to confirm the refactor is that each test still fails if its helper is broken. For example, a wrong field name in cameraOf should fail both the flash-button test and the widget test.

@@ -90,6 +90,37 @@
         return canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1).paint.getColor();
     }
 
+    /**
+     * Lists modes as the flash modes the camera supports. The parameters are shared with the
+     * camera the service opens later, so this must run before the service is created.
+     */
+    private static Camera.Parameters supportFlashModes(String... modes) {
+        Camera.Parameters cameraParams = Camera.open().getParameters();
+        Shadows.shadowOf(cameraParams).setSupportedFlashModes(modes);
+        return cameraParams;
+    }
+
+    /** A FlashScreen built and set up with the camera permission already granted. */
+    private static FlashScreen grantedScreen() {
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FlashScreen.class).setup().get();
+    }
+
+    /** Runs the light service from intent: created and given one start command. */
+    private static ServiceController<FlashlightService> runService(Intent intent) {
+        return Robolectric.buildService(FlashlightService.class, intent).create().startCommand(0, 0);
+    }
+
+    /** Reaches the camera held by the service's private flashlight object. */
+    private static Camera cameraOf(ServiceController<FlashlightService> controller) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "flashlight"), "camera");
+    }
+
+    /** Checks that intent opens the installer screen. */
+    private static void assertOpensInstaller(Intent intent) {
+        assertEquals(InstallerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutCameraPermissionAsksFirst() {
         FlashScreen activity = Robolectric.buildActivity(FlashScreen.class).setup().get();
@@ -122,7 +153,7 @@
         activity.onRequestPermissionsResult(code, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant carries on with the tapped action, here opening the installer.
-        assertEquals(InstallerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensInstaller(shadow.getNextStartedActivity());
 
         // The screen turns while the prompt is open: the new one still goes on with the tapped action.
         Shadows.shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
@@ -135,8 +166,7 @@
         // The new instance made no request of its own, so the permission array is built by hand.
         turned.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(InstallerActivity.class.getName(),
-                Shadows.shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        assertOpensInstaller(Shadows.shadowOf(turned).getNextStartedActivity());
         // The carried-on action opens only the installer; no light service is started.
         assertNull(Shadows.shadowOf(app()).getNextStartedService());
     }
@@ -145,22 +175,17 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // the canvas keeps what it drew
     public void flashButtonTurnsTheLightOnAndOff() {
         ShadowApplication shadowApp = Shadows.shadowOf(app());
-        shadowApp.grantPermissions(Manifest.permission.CAMERA);
         // Torch is listed as a supported flash mode before the service opens the camera.
-        Camera.Parameters cameraParams = Camera.open().getParameters();
-        Shadows.shadowOf(cameraParams).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
-                Camera.Parameters.FLASH_MODE_TORCH);
-        FlashScreen activity = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        supportFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        FlashScreen activity = grantedScreen();
 
         activity.findViewById(R.id.btnActionFlash).performClick();
         // The shadow only records the startService call; the test then runs the service itself
         // from that intent.
         Intent started = shadowApp.getNextStartedService();
         assertEquals(FlashlightService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FlashlightService> controller =
-                Robolectric.buildService(FlashlightService.class, started).create().startCommand(0, 0);
-        // Reaches the camera held by the service's private flashlight object.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "flashlight"), "camera");
+        ServiceController<FlashlightService> controller = runService(started);
+        Camera camera = cameraOf(controller);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
         // Keeps the icon colour drawn for the on state to compare after switching off.
@@ -182,8 +207,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void lampShowsTheOffIconBeforeAnyTap() {
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        FlashScreen activity = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        FlashScreen activity = grantedScreen();
         // Icon colour before any tap, with no service running.
         int before = iconColor(activity);
         activity.findViewById(R.id.btnActionFlash).performClick();
@@ -195,8 +219,7 @@
     @Test
     public void widgetTurnsTheLightOnAndOff() {
         ShadowApplication shadowApp = Shadows.shadowOf(app());
-        Shadows.shadowOf(Camera.open().getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
-                Camera.Parameters.FLASH_MODE_TORCH);
+        supportFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         // The widget shadow hosts a placed widget: createWidget calls the provider's onUpdate, and
         // getViewFor gives the inflated view.
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app()));
@@ -206,9 +229,8 @@
         // The click fires the widget's PendingIntent, which the application shadow records as a
         // started service.
         widget.performClick();
-        ServiceController<FlashlightService> controller =
-                Robolectric.buildService(FlashlightService.class, shadowApp.getNextStartedService()).create().startCommand(0, 0);
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "flashlight"), "camera");
+        ServiceController<FlashlightService> controller = runService(shadowApp.getNextStartedService());
+        Camera camera = cameraOf(controller);
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
         // Once running, the service has redrawn the widget with the on image.
         assertEquals(R.drawable.flash_widget_on, Shadows.shadowOf(widget.getDrawable()).getCreatedFromResId());
@@ -226,20 +248,18 @@
 
     @Test
     public void serviceWithoutTorchUsesFlashOnAndStopsWithoutAnyLight() {
-        Camera.Parameters cameraParams = Camera.open().getParameters();
         // Without torch, FLASH_MODE_ON is the mode the service falls back to.
-        Shadows.shadowOf(cameraParams).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
+        Camera.Parameters cameraParams = supportFlashModes(Camera.Parameters.FLASH_MODE_OFF,
                 Camera.Parameters.FLASH_MODE_ON);
         Intent intent = new Intent(app(), FlashlightService.class);
-        FlashlightService service = Robolectric.buildService(FlashlightService.class, intent).create()
-                .startCommand(0, 0).get();
+        FlashlightService service = runService(intent).get();
         // That mode is set on the camera's parameters, and the service keeps running.
         assertEquals(Camera.Parameters.FLASH_MODE_ON, cameraParams.getFlashMode());
         assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
 
         // With only off supported, a newly built service has no usable light mode.
         Shadows.shadowOf(cameraParams).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
-        service = Robolectric.buildService(FlashlightService.class, intent).create().startCommand(0, 0).get();
+        service = runService(intent).get();
         // It shows the err_available text and stops itself.
         assertEquals(app().getString(R.string.err_available), ShadowToast.getTextOfLatestToast());
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
@@ -247,11 +267,10 @@
 
     @Test
     public void addWidgetOpensInstaller() {
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        FlashScreen activity = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        FlashScreen activity = grantedScreen();
         activity.findViewById(R.id.btnAddWidget).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallerActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensInstaller(opened);
         // The installer is built from the exact intent the flash screen sent.
         InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class, opened).setup().get();
         assertTrue(shows(installer.getWindow().getDecorView(), app().getString(R.string.info_description)));
